Shown pages get onVisible every time the app comes back to the foreground, but leaving the foreground reports nothing. Page-end tracking and onInvisible work therefore miss every trip to the background. A shown page should report leaving when it is paused, just as it does when it is hidden.

Today `onResume` treats a shown page as visible each time it resumes. It sets `isUserVisible` and calls `onVisible`. The only way out is the hide branch of `onHiddenChanged`, which calls `onInvisible` and then `onPageEnd`. Pausing has no override, so the pair is unbalanced. Suppose a shown page is resumed, the user goes home, and then comes back. The page gets `onVisible` twice but `onInvisible` and `onPageEnd` zero times, and `isUserVisible` stays true the whole time it is in the background. Subclasses override `onInvisible` and `onPageEnd` and expect a matching end for each start, so the gap reaches them directly.

I want an `onPause` that mirrors `onResume`. If the page is not hidden, it clears `isUserVisible` and reports `onInvisible` followed by `onPageEnd`, in the same order the hide branch uses. I could leave this to each subclass's own `onPause`. But the base class already owns the visibility rules through `onResume` and `onHiddenChanged`, and splitting them would make the order differ between pages.

Once pause reports the end, hiding a page while it is paused would report it a second time. The show branch already defers to `onResume` when the page is not resumed. I am making the hide branch behave the same way. `onHiddenChanged` still updates `isUserVisible` at once, but it only calls the callbacks while `isResumed()` is true. The hide case then relies on `onPause`, which ran while the page was still shown. A page that was already hidden when paused gets nothing from `onPause` and nothing from a later hide, which is correct. Hiding or showing a resumed page works exactly as before.

Some subclasses override `onResume` and `onPageEnd` and call super. It still needs checking that none of them also calls `onPageEnd` from its own `onPause`, because that would now double up. A test should pin down the counts. A shown page that is resumed, paused, then resumed again should see `onVisible` twice and `onInvisible`/`onPageEnd` once, with `isUserVisible` false after the pause. A page paused while shown and then hidden before resuming should see `onPageEnd` once, not twice.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** 显示中的页面每次退到后台都不可见, 与onResume对应 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            isUserVisible = false;
+            onInvisible();
+            onPageEnd();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,14 +110,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag follows the hidden state at once, even when the onVisible call is left to
-        // onResume.
+        // The flag follows the hidden state at once, even when the callbacks are left to
+        // onResume/onPause.
         isUserVisible = !hidden;
+        if (!isResumed()) { // 暂停时(如收到推送)显示/隐藏的页面由onResume/onPause处理
+            return;
+        }
         if (hidden) {
             onInvisible();
             // Hiding always reports onInvisible before onPageEnd.
             onPageEnd();
-        } else if (isResumed()) { // 暂停时(如收到推送)显示的页面由onResume处理
+        } else {
             onVisible();
         }
     }
